The listener code for the day, month and year fields in the date of birth screen is copied out by hand for each field. The test for delete on an empty field is written twice, differing only in the field and the presenter call, and attaching and detaching the watchers relies on two long blocks that must mirror each other. A slip in one copy could leave a watcher registered, or make two fields behave differently. Each of these rules should be stated once, with every key, focus and text event having the same effect as today.

The view setup gives the year and month fields their behaviour through raw listeners. What a maintainer wants to know there is short: submitting on the year field calls presenter.onTertiaryAction, delete on an empty year field calls onSecondaryAction, and delete on an empty month field calls onPrimaryAction. Today those three facts are spread over a when block and two key listeners, mixed with event codes and return values.

The two key listeners are the clearest duplication. Both test for KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL and an empty text, and both return false. Only the field and the presenter call differ, and the field name appears twice in each listener: once to register and once to read the text. A copy that registers on one field but reads the text of another would compile without complaint, which is the kind of slip this idiom invites.

onResume and onPause have a related problem. Each holds six statements, two per field, and the blocks have to stay mirror images. The comment above onPause explains the stake: a watcher that is not removed gets registered again on the next resume, and then every edit is emitted twice. Nothing but careful reading ties the two blocks together, so I want one list that both methods walk.

For the key and submit handling I choose private extension functions on EditText that take the action as a lambda. onDeleteWhenEmpty holds the delete condition, and onSubmitAction holds the four IME actions that submit. The setup code then reads as three statements that each name a field, an event and a presenter call. The text check uses the receiver's own text, so a field can no longer be registered while a different one is inspected.

One tempting shortcut is a shared key listener that looks at which view fired and picks the presenter method. That would merge the conditions, but it would also put a branch over the fields inside the listener, and the link between field and action would be harder to see. Another is passing a bound reference such as presenter::onSecondaryAction. I avoid it because it evaluates presenter when the listener is created, whereas the present lambdas read presenter when the key arrives. Lambdas at the call sites keep that timing.

For the watchers I add watchedFields, which pairs each EditText with its watcher. It has a getter rather than a stored value, because the fields are set when the view is created, and a list built during construction would read them too early. The getter also picks up the current fields if the fragment builds its view again. It allocates a small list once per resume and once per pause, which is negligible.

The pairs are typed as TextWatcher rather than as the concrete watcher class, since that is all addTextChangedListener and removeTextChangedListener ask for. This needs one more Android import. The order in watchedFields is day, month, year, and within each field the watcher is handled before the focus listener, so the calls happen in the same sequence as today. super.onPause still runs before the removal and presenter.onDetach after it, while presenter.onAttach still comes last in onResume.

Take a submit example. With actionId equal to EditorInfo.IME_ACTION_DONE on the year field, the present when branch calls presenter.onTertiaryAction and returns true, which consumes the event. Under the new lines onSubmitAction takes the same branch, runs the lambda that calls presenter.onTertiaryAction, and returns true. With EditorInfo.IME_ACTION_NEXT, both versions fall to the else branch, call nothing and return false, so the editor deals with it.

Now a delete example on the month field. If the text is empty and KEYCODE_DEL arrives with ACTION_DOWN, the present listener calls presenter.onPrimaryAction and returns false. onDeleteWhenEmpty does the same through its action lambda. If the text is "1", the isEmpty check fails in both versions, no presenter method is called, and false still lets the normal deletion go ahead. The matching ACTION_UP event triggers nothing either way, so one press still counts once.

The comments have to follow the code they describe. The explanation of the submit actions, the ACTION_DOWN check and the false return moves to the helper functions, where those details now live. The remark that the day field has no delete handler stays in the view setup, because that is a fact about this form and not about the helper. The comment above onPause about double registration stays true as it stands.

Nothing outside the class should notice. RecoverMacOtpEvent extends DobFragment and overrides inject, and OtpEventInjector has a setPresenter method that takes a DobFragment; neither depends on how the listeners are registered. The new members are all private, so they add nothing that a subclass could override or call by accident. No public name or signature changes.

A test should pin the behaviour instead of the helpers. With a mocked presenter, it should check that each of the four IME actions on the year field calls onTertiaryAction once, and that another action does not. It should check delete on empty and non-empty text for both the month and year fields, so that a swap of onPrimaryAction and onSecondaryAction would fail. Finally, it should pause and resume the fragment, change each field's text once, and expect exactly one emission per field, which covers the pairing that both lifecycle methods now share.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +94,13 @@
      */
     override fun isInputValid(): Boolean = edtMonth.isFocused
 
+    /**
+     * Each field with the watcher that feeds its text stream. Built on every access because the
+     * fields are only set in onCreateView.
+     */
+    private val watchedFields: List<Pair<EditText, TextWatcher>>
+        get() = listOf(edtDay to dayWatcher, edtMonth to monthWatcher, edtYear to yearWatcher)
+
     abstract fun inject(context: Context)
     override fun onAttachToContext(context: Context) {
         inject(context)
@@ -119,33 +127,10 @@
         edtMonth.filters = InputFilterFactory.getCodeFilters()
         edtYear.filters = InputFilterFactory.getFourDigitFilters()
 
-        edtYear.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                // Any of these four IME actions submits and consumes the event; other actions
-                // return false so the editor handles them itself.
-                EditorInfo.IME_ACTION_GO,
-                EditorInfo.IME_ACTION_SEARCH,
-                EditorInfo.IME_ACTION_SEND,
-                EditorInfo.IME_ACTION_DONE -> {
-                    presenter.onTertiaryAction()
-                    true
-                }
-                else -> false
-            }
-        }
-
-        // Delete pressed on an already empty year field calls onSecondaryAction; checking
-        // ACTION_DOWN makes one press trigger once, and returning false keeps normal key handling.
-        edtYear.setOnKeyListener { _, _, event ->
-            if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL && edtYear.text.isEmpty()) presenter.onSecondaryAction()
-            false
-        }
-
-        // Same for the month field with onPrimaryAction; the day field has no such handler.
-        edtMonth.setOnKeyListener { _, _, event ->
-            if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL && edtMonth.text.isEmpty()) presenter.onPrimaryAction()
-            false
-        }
+        edtYear.onSubmitAction { presenter.onTertiaryAction() }
+        // The day field has no delete handler.
+        edtYear.onDeleteWhenEmpty { presenter.onSecondaryAction() }
+        edtMonth.onDeleteWhenEmpty { presenter.onPrimaryAction() }
 
         return view
     }
@@ -156,12 +141,10 @@
      */
     override fun onPause() {
         super.onPause()
-        edtDay.removeTextChangedListener(dayWatcher)
-        edtDay.onFocusChangeListener = null
-        edtMonth.removeTextChangedListener(monthWatcher)
-        edtMonth.onFocusChangeListener = null
-        edtYear.removeTextChangedListener(yearWatcher)
-        edtYear.onFocusChangeListener = null
+        watchedFields.forEach { (editText, watcher) ->
+            editText.removeTextChangedListener(watcher)
+            editText.onFocusChangeListener = null
+        }
 
         presenter.onDetach()
     }
@@ -169,12 +152,10 @@
     override fun onResume() {
         super.onResume()
 
-        edtDay.addTextChangedListener(dayWatcher)
-        edtDay.onFocusChangeListener = focusListener
-        edtMonth.addTextChangedListener(monthWatcher)
-        edtMonth.onFocusChangeListener = focusListener
-        edtYear.addTextChangedListener(yearWatcher)
-        edtYear.onFocusChangeListener = focusListener
+        watchedFields.forEach { (editText, watcher) ->
+            editText.addTextChangedListener(watcher)
+            editText.onFocusChangeListener = focusListener
+        }
 
         presenter.onAttach(this)
     }
@@ -193,4 +174,30 @@
      * True only while the day field has focus.
      */
     override fun canSubmit(): Boolean = edtDay.isFocused
+
+    /**
+     * Any of these four IME actions runs action and consumes the event; other actions return false
+     * so the editor handles them itself.
+     */
+    private fun EditText.onSubmitAction(action: () -> Unit) = setOnEditorActionListener { _, actionId, _ ->
+        when (actionId) {
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_SEND,
+            EditorInfo.IME_ACTION_DONE -> {
+                action()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Runs action when delete is pressed on an already empty field. Checking ACTION_DOWN makes one
+     * press trigger once, and returning false keeps normal key handling.
+     */
+    private fun EditText.onDeleteWhenEmpty(action: () -> Unit) = setOnKeyListener { _, _, event ->
+        if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL && text.isEmpty()) action()
+        false
+    }
 }
